The Emergency Configuration service wrapper takes whatever platform service it is handed. It does not help a caller work out which of a device's discovered services is actually the Emergency Configuration one. Every caller has to loop over the discovered services and compare UUIDs by hand. If a caller gets that wrong, the wrapper happily reports the EMCS spec for an unrelated service.

I would like the class itself to say whether a platform service is EMCS. It should also pick the matching service, or all matching ones, out of a list of discovered services, so callers stop repeating that logic.

The class sets up three things. It builds a static `SPEC` from `NAME`, `TYPE`, `UUID`, `UUID_SHORT`, `DESCRIPTION` and `CHARACTERISTICS`. Its constructor passes any `BluetoothGattService` straight to `super(service)`. `getSpec` returns the same static `SPEC` for every instance.

Nothing links the wrapped platform service's UUID to the `UUID` constant. The class says what an Emergency Configuration service looks like, but it cannot recognise one. Elsewhere in the library the spec is registered in a map keyed by `EmergencyConfigurationService.UUID`, so the UUID is clearly the identity that matters. Yet the class that owns that UUID offers nothing to test it against a discovered service.

I want a static test that tells whether a platform service carries this service's UUID. On top of it I want two lookups over a list of discovered services: one that wraps the first match and one that wraps every match.

I am deliberately not making the constructor reject services with a different UUID. That would change what current callers get: code that builds the wrapper today would start throwing. So the constructor stays as it is, and the new helpers are the checked way in.

The test is `UUID.equals(service.getUuid())`. Inside this class `UUID` in an expression resolves to the static field rather than the `java.util.UUID` type, because a variable takes precedence over a type there, so this is an instance `equals` on the constant. A `null` service, or one whose `getUuid()` returns `null`, yields false rather than an exception. A list may hold stray nulls, and `equals(null)` is false anyway.

For the list lookups I take a `List<BluetoothGattService>`, because that is the shape the platform hands back after discovery. The single-result lookup returns `null` when the list is `null` or holds no match. That fits an optional service that a device may simply not expose. The all-matches lookup never returns `null`; it returns an empty list instead, so callers can iterate without checking.

Both lookups keep list order. A device can expose more than one instance of a service, and the order the platform reports them in is the only stable order available. Each match gets its own new wrapper. That is consistent with `getSpec` returning the shared static spec regardless of instance.

Take as an example a list holding a battery service and then a service whose UUID is `BleSpec.Uuid.Service.EMERGENCY_CONFIGURATION_SERVICE_UUID`. Today a caller gets nothing from this class and must write the loop. With the new helpers, the single lookup wraps the second entry and the all-matches lookup returns a one-element list holding that wrapper. For an empty list, or one holding only the battery service, the single lookup gives `null` and the other gives an empty list.

The constructor, `SPEC`, `CHARACTERISTICS` and the public constants keep their values and names. Registering `EmergencyConfigurationService.SPEC` under `EmergencyConfigurationService.UUID` therefore works exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.UUID`. I also extend the header comment and the class javadoc, which currently describe only the wrapping, so they mention the lookup by UUID.

A test should pin down several cases. The single lookup should return the first of two EMCS entries, and the all-matches lookup should return both in order. A null entry and a service with a null UUID should not match. A `null` list should give `null` from one lookup and an empty list from the other. A service with a different UUID should never be wrapped by the helpers, even though the plain constructor still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Declares the GATT layout expected for the Emergency Configuration service and wraps a discovered
  * platform service with it. The constants are combined into one ServiceSpec that also records this
- * class, and getSpec returns that same static object from every instance.
+ * class, and getSpec returns that same static object from every instance. Static helpers recognise
+ * the service by its UUID and pick it out of a list of discovered platform services.
  */
 package com.alveno.blelib.gatt.service;
 
@@ -16,6 +17,8 @@
 import com.alveno.blelib.gatt.characteristic.emcs.EmergencyTextCharacteristic;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static com.alveno.blelib.gatt.GattSpec.PropertiesRequirement.READ_ONLY;
@@ -25,6 +28,9 @@
 
 /**
  * Emergency Configuration Service (EMCS)
+ * <p>
+ * The constructor wraps any platform service as given; use {@link #matches(BluetoothGattService)},
+ * {@link #find(List)} or {@link #findAll(List)} to wrap only services carrying {@link #UUID}.
  */
 public class EmergencyConfigurationService extends GattService {
 
@@ -59,6 +65,47 @@
 		super(service);
 	}
 
+	/**
+	 * Returns true when the given platform service carries the Emergency Configuration service UUID.
+	 * A null service, or one without a UUID, never matches.
+	 */
+	public static boolean matches(BluetoothGattService service) {
+		return service != null && UUID.equals(service.getUuid());
+	}
+
+	/**
+	 * Wraps the first Emergency Configuration service found in the discovered platform services, in
+	 * list order, or returns null when the list is null or holds none.
+	 */
+	public static EmergencyConfigurationService find(List<BluetoothGattService> services) {
+		if (services == null) {
+			return null;
+		}
+		for (BluetoothGattService service : services) {
+			if (matches(service)) {
+				return new EmergencyConfigurationService(service);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps every Emergency Configuration service in the discovered platform services, keeping list
+	 * order, since a device may expose more than one instance. Never returns null.
+	 */
+	public static List<EmergencyConfigurationService> findAll(List<BluetoothGattService> services) {
+		List<EmergencyConfigurationService> result = new ArrayList<EmergencyConfigurationService>();
+		if (services == null) {
+			return result;
+		}
+		for (BluetoothGattService service : services) {
+			if (matches(service)) {
+				result.add(new EmergencyConfigurationService(service));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public ServiceSpec getSpec() {
 		return SPEC;
